The reading dialog for a read-aloud task shows the passage at whatever text size the layout fixes, inside a box that takes six sevenths of the screen width and three fifths of its height. Readers who hold the phone at arm's length while recording cannot enlarge the passage. Readers with long passages cannot shrink it to see more at once. Readers should be able to pinch the passage to resize it, within sensible bounds. The chosen size should survive a rotation and still apply the next time a reading dialog opens, so nobody has to adjust it before every recording.

Today the dialog inflates its layout, binds the title and body views, gives the body the ReadApplication.sum typeface and fills both from the arguments. Nothing in the class ever touches the body's text size, so it is whatever the dialog_read_task_read layout declares. The window is sized in onStart to a centred box of width screen/7*6 and height screen/5*3. On a 1080 by 1920 screen that is 924 by 1152 pixels, and it does not change with the content. The reader has no way to adapt the passage to their eyes or to the passage's length. For a screen meant to be read from aloud while recording, that is the main gap.

The layout offers no extra controls I can hook into, and adding size buttons would mean reworking the layout as well. A pinch on the body text is the gesture readers already expect on a phone. It can be built with ScaleGestureDetector from the platform, needs no layout change and keeps the dialog's look as it is. That is why I go for a gesture rather than widgets.

The size is kept in sp, held in a new field contentTextSizeSp. The body is then set with setTextSize(TypedValue.COMPLEX_UNIT_SP, …), which scales with the user's system font setting the same way the layout's own sp value does. Each step clamps the value between MIN_TEXT_SIZE_SP (12) and MAX_TEXT_SIZE_SP (40). Below 12 the passage stops being readable at arm's length. Above 40 only a few words fit on a line inside the 924-pixel-wide box.

The starting size comes from three places, in order. First comes the saved instance state, so a rotation keeps the size the reader pinched to. Next comes a small private SharedPreferences file under its own name and key, so a reader who settled on a size last time gets it again. Last is the layout's own size, read as tvContent.getTextSize() divided by scaledDensity, so a first-time reader sees exactly what they see today. For example, a body of 54 pixels at scaledDensity 3 comes out as 18 sp. Applying that through the clamp gives 18 sp again, so nothing visibly changes until someone pinches.

Under the present code, a two-finger spread on the body does nothing. With the change, a spread whose scale factors multiply to 1.5 takes an 18 sp body to 27 sp. A very wide spread that would go past 40 stops at 40. A pinch down from 18 sp by a factor of 0.5 would give 9 sp but stops at 12.

The touch listener feeds every event on the body to the detector and returns true, so the detector sees the whole gesture from the first finger down. If the listener returned false on the down event, the view would get no further events, and the second finger would never reach the detector. The body probably sits inside a scrolling container, since the box has a fixed height and passages can be long. A ScrollView still intercepts single-finger drags once they pass the touch slop, so scrolling keeps working. When a second finger lands, the listener asks the parent to stop intercepting, so the scroll container does not steal the pinch halfway through. Whether the parent really is a ScrollView still has to be checked against the layout. The requestDisallowInterceptTouchEvent call is harmless either way, and the getParent check keeps it safe. The body is probably not selectable text, so consuming its touches takes nothing away from the reader.

The listener lives only as long as the view. It is created in onViewCreated, so a recreated view gets a fresh detector bound to the fresh tvContent. The scale listener calls back into applyContentTextSize, which reads the bound field. That field is valid between bind and unbind, and touch events only arrive while the view is attached.

Saving follows the lifecycle. onSaveInstanceState puts contentTextSizeSp into the bundle whenever it is known, so it is only written after onViewCreated has run. onDestroyView writes the size to the preferences before calling unbinder.unbind(). The existing comment there about unbinding exactly once stays true, because the unbind call itself is untouched. Writing with apply() keeps the disk work off the main thread. The getActivity() call there is fine because onDestroyView runs while the fragment is still attached.

Nothing a caller relies on moves. newInstance keeps its signature and its "title" and "content" argument keys, onViewClicked keeps its name for the generated binding class, and the fields tvTitle, tvContent and unbinder keep their names and package visibility. The parent fragment that holds a ReadTaskReadDialog field creates and shows it the same way. The window sizing in onStart and the typeface choice for the body are left alone, so the comment about the title keeping the layout font still holds. The new preference key is private to this dialog and is read and written nowhere else, so no server or existing saved data depends on it.

The new imports are android.content.Context for MODE_PRIVATE, android.util.TypedValue for the unit constant, and android.view.MotionEvent and android.view.ScaleGestureDetector. All are platform classes. Anonymous classes are used instead of lambdas so the code compiles on the same language level as the rest of the file.

A test should pin down four things. A fresh dialog with no stored preference shows the body at the layout's size. A scale factor of 1.5 from 18 sp gives 27 sp. Repeated enlarging stops at 40 and repeated shrinking stops at 12. After a recreation with saved state the size is restored, and a new dialog instance opens at the last stored size.

@@ -7,12 +7,16 @@
  */
 package com.midavia.shandongreadandroidphone.ui.home.read.task;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,11 +36,18 @@
  * Shows the passage of a read-aloud task in the reading face, to read from while recording.
  */
 public class ReadTaskReadDialog extends DialogFragment {
+    private static final String PREFS_NAME = "read_task_read_dialog";
+    private static final String KEY_TEXT_SIZE = "content_text_size_sp";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_content)
     TextView tvContent;
     Unbinder unbinder;
+    // Body text size in sp, or 0 until onViewCreated has set it.
+    private float contentTextSizeSp;
 
     /**
      * The keys "title" and "content" must match the ones onViewCreated reads.
@@ -65,6 +76,54 @@
         // Only the body gets this typeface; the title keeps the font from the layout.
         tvContent.setTypeface(ReadApplication.sum);
         tvContent.setText(getArguments().getString("content"));
+        setupContentZoom(savedInstanceState);
+    }
+
+    /**
+     * Restores the body size (saved state first, then the last size the reader chose, then the
+     * layout's own size) and lets the reader pinch the body to resize it.
+     */
+    private void setupContentZoom(Bundle savedInstanceState) {
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+            contentTextSizeSp = savedInstanceState.getFloat(KEY_TEXT_SIZE);
+        } else {
+            contentTextSizeSp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getFloat(KEY_TEXT_SIZE, tvContent.getTextSize() / scaledDensity);
+        }
+        applyContentTextSize(contentTextSizeSp);
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyContentTextSize(contentTextSizeSp * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        tvContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Keep a scrolling parent from taking over once a second finger starts a pinch.
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void applyContentTextSize(float sizeSp) {
+        contentTextSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSizeSp);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentTextSizeSp > 0) {
+            outState.putFloat(KEY_TEXT_SIZE, contentTextSizeSp);
+        }
     }
 
     @Override
@@ -91,6 +150,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the reader's size for the next reading dialog.
+        if (contentTextSizeSp > 0) {
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putFloat(KEY_TEXT_SIZE, contentTextSizeSp).apply();
+        }
         // Each inflated view is bound once, so each onDestroyView unbinds exactly once; a second
         // unbind on the same binding would throw.
         unbinder.unbind();
